Toggling a segment in the multi-choice row only needs to change whether it draws above its neighbours, yet today each selection change also sends the segment back through measurement. Every segment also carries remembered state and a composition effect purely to count presses for that same stacking order. Please make pressing and toggling cheaper, so that a selection or press change costs the stacking step no more than a new placement, and composing a segment does no press-tracking work. Stacking order, sizes and the public signature must stay as they are.

The stacking order of a segment comes from one small calculation: the number of presses in progress, plus one if the segment is selected. That value is passed as the z-index to `placeable.place(0, 0, zIndex)`. It has no influence on size, because the `layout` block measures with the incoming constraints and reports the placeable's own width and height. So a change in either input should cost a placement and nothing more. The present lines achieve that for presses, but not for selection.

For presses, the count is a state object that is read only inside the placement block, so a new count re-runs placement. The `selected` flag is different, because it is a plain Boolean captured by the lambda given to `.layout`. When `selected` flips, the lambda is a new instance that is not equal to the previous one, so Compose updates the modifier and invalidates its measurement. The segment is therefore measured again to produce the same width and height, only so that the placement block can see the new flag.

The second cost is in composition. `interactionCountAsState` is a composable that remembers an int state and starts a `LaunchedEffect` for every segment. Each segment therefore holds composition slots and an effect for a value that the composition never uses. The recomposition of a segment also walks through that call and compares the effect's key again. None of this is large for one button, but it is repeated for every segment in the row and on every toggle, which is the main thing a user does here.

I want both inputs to live where they are consumed, which is the layout phase. A modifier node that implements `LayoutModifierNode` fits well: it can hold the press count and the selected flag as ordinary fields, collect the interactions in its own coroutine scope, and call `invalidatePlacement()` when either one changes. The placement block reads the fields of the node when it runs, so the block retained from the last measurement sees the current values without a new measure pass.

A smaller option would be to wrap the flag with `rememberUpdatedState` and read it in the placement block. That would remove the extra measurement, but it would add another remembered object per segment and leave the effect in place. Using `Modifier.zIndex` would be shorter still, but the press count would then have to be read during composition, so each press would recompose the button. The node deals with both costs at once, and it does not move any work into composition.

One detail decides whether this helps at all. By default, a node whose element has changed is invalidated automatically, and for a layout node that includes measurement. Without further care, the new node would repeat exactly the cost I want to avoid. I therefore override `shouldAutoInvalidate` to return false, and let `update` decide: it requests a placement if `selected` changed, restarts the collection if the source changed, and does neither if both are equal. The element is a data class, so an unchanged pair of arguments does not trigger an update in the first place.

Take an unselected segment that the user taps. Under the present lines its z-index is 0 at rest and 1 while pressed. After the release, and once the caller passes `selected = true`, it is 1 again. The press and the release each cause a placement, but the selection change replaces the lambda and causes a measurement followed by a placement. Under the new lines the z-index values are the same 0, 1 and 1, the press and the release still cause a placement each, and the selection change also requests only a placement.

A segment that is already selected behaves in the same way. It rests at 1, rises to 2 while it is held, and drops back to 1 on release or cancel. If the tap then deselects it, the value becomes 0. Two simultaneous presses on the same source would still count as two, since `PressInteraction.Press` adds one and both `Release` and `Cancel` remove one, while hover and focus interactions still fall through the `when` without any effect. The pressed segment therefore keeps its place above the others.

The lifecycle needs some thought now that no effect manages it. Collection starts in `onAttach`, and the node's `coroutineScope` is cancelled when the node detaches, so there is no job to clean up by hand in that case. I reset the count to zero in `onDetach`, because a release that arrives while the node is detached would never be collected, and the count would then stay too high after a later attach. The present remembered count has the same lifetime as the composition, so this reset matters only if the node is detached and attached again.

When a caller passes a different interaction source, the present effect restarts because it is keyed on the source, while the count survives because its `remember` has no key. I keep both behaviours: `collectPresses` cancels the previous job and launches a new one, and the count is left alone. An element can also be updated while its node is detached, and at that point neither the coroutine scope nor the placement request is usable. For this reason `update` stores the new values first and returns early if the node is not attached, after which `onAttach` picks up the stored source.

The position in the modifier chain stays the same, directly after `weight(1f)` and before `defaultMinSize`. The node measures the way the lambda does, with the same constraints and the same reported size, so the row should lay out its segments exactly as it does now. `interactionCountAsState` is private, and its only use for this purpose is the line above `Surface`, so it can go together with the runtime imports that it needs. The new imports come from the Compose UI library and from the coroutines library that the interaction flow already relies on.

The remembered `MutableInteractionSource` fallback remains necessary, because the `Surface` and the counter must still observe the same instance. The header comment describes the z-index rule correctly, and I extend it to say that selection changes and presses re-run placement only. That sentence is worth having because the override of `shouldAutoInvalidate` looks odd to a reader who does not know its purpose. The same goes for a short comment on the override itself.

A test should pin down both the stacking and the cost. For the stacking, it can emit a press and a release into a supplied source and check that the segment is drawn above its neighbour during the press, and that a selected segment is drawn above an unselected one. For the cost, it can put a counting `layout` modifier around fixed-size content, toggle `selected`, and check that the measure count does not rise, as long as nothing else in the content depends on the flag. A third case should swap the source and confirm that presses on the new one are still counted.

@@ -3,7 +3,8 @@
  * The enabled and selected flags pick the border, container and content colors from
  * SegmentedButtonColors. One interaction source drives both the Surface and a counter of presses
  * in progress. At placement, that count plus one for a selected button sets the z-index, so
- * pressed and selected segments draw their overlapping borders over their neighbours. The content
+ * pressed and selected segments draw their overlapping borders over their neighbours. A modifier
+ * node keeps both inputs, so a press or a selection change re-runs its placement only. The content
  * is centered in a Box.
  */
 @file:JvmName("AS24SegmentedButtonKt")
@@ -11,6 +12,7 @@
 package com.welnezo.onboarding.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -22,14 +24,19 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidatePlacement
+import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * weight(1f) comes from the row scope, so every segment in the row gets an equal share of the
@@ -81,23 +88,12 @@
     }
     }
 
-    // This state is read only inside the placement block, so a change in the count re-runs
-    // placement rather than recomposing the button.
-    val clickedState = interactionSource.interactionCountAsState()
-
     Surface(
         checked = selected,
         onCheckedChange = onClick,
         modifier = modifier
             .weight(1f)
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    // Draws pressed and selected buttons above their neighbours
-                    val zIndex = clickedState.value + if (selected) 1f else 0f
-                    placeable.place(0, 0, zIndex)
-                }
-            }
+            .then(SegmentZIndexElement(interactionSource, selected))
             .defaultMinSize(
                 minWidth = ButtonDefaults.MinWidth,
                 minHeight = ButtonDefaults.MinHeight
@@ -121,22 +117,74 @@
     }
 }
 
-// Counts the interactions currently in progress on this source
-@Composable
-private fun MutableInteractionSource.interactionCountAsState(): State<Int> {
-    // Starts at zero and survives recomposition; the remember has no key.
-    val interactionCount = remember { mutableIntStateOf(0) }
-    // Keyed on the source, so passing a different source restarts collection.
-    LaunchedEffect(this) {
-        // Press adds one, and Release or Cancel removes one, so a press followed by a release
-        // returns to 0; other interaction kinds, such as hover or focus, leave the count
-        // unchanged.
-        interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> interactionCount.intValue++
-                is PressInteraction.Release, is PressInteraction.Cancel -> interactionCount.intValue--
+// Places a segment with a z-index of its presses in progress, plus one when it is selected
+private data class SegmentZIndexElement(
+    val interactionSource: InteractionSource,
+    val selected: Boolean,
+) : ModifierNodeElement<SegmentZIndexNode>() {
+    override fun create() = SegmentZIndexNode(interactionSource, selected)
+
+    override fun update(node: SegmentZIndexNode) = node.update(interactionSource, selected)
+}
+
+private class SegmentZIndexNode(
+    private var interactionSource: InteractionSource,
+    private var selected: Boolean,
+) : Modifier.Node(), LayoutModifierNode {
+    private var pressCount = 0
+    private var collectJob: Job? = null
+
+    // The z-index never affects the size, so update() requests placement itself instead of
+    // letting every change of the element invalidate measurement.
+    override val shouldAutoInvalidate: Boolean
+        get() = false
+
+    override fun onAttach() = collectPresses()
+
+    override fun onDetach() {
+        // The scope is cancelled here, so a later release would never be counted.
+        pressCount = 0
+    }
+
+    fun update(interactionSource: InteractionSource, selected: Boolean) {
+        val sourceChanged = this.interactionSource != interactionSource
+        val selectedChanged = this.selected != selected
+        this.interactionSource = interactionSource
+        this.selected = selected
+        // A detached node starts from the stored values in onAttach.
+        if (!isAttached) return
+        if (sourceChanged) collectPresses()
+        if (selectedChanged) invalidatePlacement()
+    }
+
+    // Press adds one, and Release or Cancel removes one, so a press followed by a release
+    // returns to 0; other interaction kinds, such as hover or focus, leave the count unchanged.
+    private fun collectPresses() {
+        collectJob?.cancel()
+        collectJob = coroutineScope.launch {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> changePressCount(1)
+                    is PressInteraction.Release, is PressInteraction.Cancel -> changePressCount(-1)
+                }
             }
         }
     }
-    return interactionCount
+
+    private fun changePressCount(delta: Int) {
+        pressCount += delta
+        invalidatePlacement()
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            // Draws pressed and selected buttons above their neighbours
+            val zIndex = pressCount + if (selected) 1f else 0f
+            placeable.place(0, 0, zIndex)
+        }
+    }
 }
